The row builders of the coordinate list each spell out their column alignment by hand. The same rules are repeated as long if/else cascades with slightly different widths. These rules are: pad a label to a pixel width, right-align a value of up to five characters, show "0" and "0.0" as a dash, and cut a number to a fixed number of characters. Changing a column width means editing several cascades consistently, and a single mistyped branch would shift one column silently. I want each alignment rule defined once and used by every row builder. Every row must stay identical, character for character, because tests compare exact strings.

The panel builds every row as one padded string, and the padding rules are written out inline in each method. In addItemString(String, String, String) the y value goes through a five-branch cascade on y.length(). That gives three spaces for five or more characters, four for four, five for three, six for two, and seven otherwise. z gets a fixed "  " and then a second cascade from one to five spaces. addItemStringWerte repeats the pattern three times with other counts: zero to four spaces for x, two to six for y, one to five for z. Each of these cascades is the same rule with a different width. The number of spaces is the width minus the value's length, where the length is held between one and five.

The "0"/"0.0" to "-" substitution is written five times across the two string methods. The pixel padding loop, while (metrics.stringWidth(x) < n) x = x + " ", appears three times with 30 or 20. It appears once more in addItemStringTitel with anfang as the limit. Both addItem overloads and the trail branch of insertItem cut numbers the same way: they append zeros to the decimal text and take a fixed-length prefix, six characters in one case and four in the other. The addItem overloads also duplicate their whole addItem call in both arms of the x > 9 test. The only difference between the arms is one space versus three in front of x.

None of this is broken today. It is just costly to change. If someone widens the y column in addItemStringWerte, they have to touch five lines and keep them in step. A typo in one branch only shows for values of one particular length. I want one small helper per rule, with each row builder written as a short sentence built from those helpers. Every string the callers get today must stay exactly the same. The financial panels pass their formatted values through addItemString and addItemStringWerte, and a test compares rows for inputs such as ("G", "0", "0.0"). So the aim is to keep the output identical, not to improve it.

The character-count helper takes a value and a column width. It returns width minus clamp(length, 1, 5) spaces followed by the value. The lower clamp matters because the present else branch also catches an empty string: an empty y in addItemString gets seven spaces, not eight. The upper clamp matters because a value longer than five characters gets the same number of spaces as a five-character value and pushes the rest of the row right. I make the five a named constant, since it is the one number that every cascade shares. With that helper, y in addItemString becomes width 8. The z part "  " plus one to five spaces is the same as width 8 as well, so the separate two-space literal goes away. In addItemStringWerte the widths are 5 for x, 7 for y and 6 for z. The single spaces between the columns stay as literals because they are separators, not alignment.

For example, addItemString("G", "0.00", "12") keeps "0.00" because only the exact texts "0" and "0.0" are replaced. Today y has length 4 and gets four spaces. z has length 2 and gets "  " plus four spaces, six in all. With the helper, width 8 minus 4 gives four spaces for y, and width 8 minus 2 gives six for z. The row is the same. For addItemStringWerte("0", "3", "0.0"), y is "3" and gets six spaces today, and 7 minus 1 gives six. z becomes "-" and gets five spaces today, and 6 minus 1 gives five.

One subtlety in addItemStringWerte is that x is padded in pixels first, and the length cascade then sees the padded x. The added spaces count toward its length. I keep that order: assign the pixel-padded text back to x, then right-align it to width 5. The existing comment about this stays, reworded to describe the column instead of "the length tests below".

The pixel helper appends spaces until the text reaches a given width in the list's font and returns it. In addItemStringTitel the loop starts from an empty string and stops at anfang. Calling the helper with "" and anfang adds nothing when anfang is zero or negative, as the loop does now. The title row still gets its extra " " before the title text. The centering comment above stays true.

addItemString(String, double) does not align by text length. It aligns by magnitude: two spaces at 10000 and above, three from 1000, four from 100, five from 10, five for negative values, and six otherwise. I express this as a count of integer digits, held between one and five, with negative values counted as two. The row then gets seven minus that count in spaces. I walk the limits 10, 100, 1000 and 10000 as doubles, which are exact, so the >= comparisons behave as before. NaN fails every comparison today and lands in the six-space branch. In the new count, NaN is not below zero and never reaches 10, so it counts one digit and also gets six spaces. Positive infinity passes every limit and gets two spaces, as today. A value such as 250.0 counts three digits and gets four spaces, and 9.5 gets six, matching the comment that stays in place.

The number-cutting helper takes a double and a number of characters. It appends zeros to the decimal text until it is long enough and returns the prefix of that length. The prefix does not depend on how many zeros follow, as long as there are enough. So padding until the length is reached gives the same result as the fixed "0000" or "00" suffix. The shortest decimal text a double produces is "0.0", and the old suffixes already guaranteed enough characters. For addItem(5, 2.5) the row is "   5", then ten spaces, then "2.5000", both before and after. 12345.67 still becomes "12345.", and in insertItem 3.5 still becomes "3.50". I move the explanation of the cut into the helper's comment and fix the insertItem comment, which currently says "00" is appended.

The x > 9 choice between one and three leading spaces moves into a small helper that returns the start of a numbered row. Both addItem overloads then make a single addItem call inside if (trail), and the unused Integer and Double wrappers disappear. The x text is the same because concatenating an int gives the same digits as Integer.toString.

I leave the non-trail branch of insertItem alone. It cuts xs at its decimal point and then cuts ys at ys.indexOf(".") inside the same if. That fails if only xs contains a point, which is odd behaviour. But changing it would change which calls throw, and that is not part of this task. The zero-to-dash rule becomes one helper that uses the same compareTo checks, so "0.00" and "0.000" are still kept as they are.

Nothing public changes. The method names, their parameters, the trail flag and setTrailing00 stay as they are, so the panels and the test compile unchanged. The helpers are package-private instance methods because some of them use metrics or the constant. They sit at the end of the class, after setTrailing00, so the public row builders stay at the top where callers look for them.

A test should pin the exact strings at the edges of the clamp. It should cover an empty y and a one-character y (both seven spaces in addItemString), and a five-character and a six-character y (both three spaces). It should cover addItemString with a double at 9.99, 10, 9999, 10000 and -1, and addItem with a one-digit and a two-digit x. It should also cover a value whose decimal text is longer than six characters, and insertItem with trail for a value such as 3.5. Comparing these against the current output before the rewrite gives a fixed reference, and the rewrite must reproduce it character for character.

@@ -36,6 +36,11 @@
      */
     FontMetrics metrics;
     Font P_Font = new Font("Courier", Font.PLAIN, 11);
+    /**
+     * Values of up to this many characters end in the same column; longer values push the rest of
+     * the row to the right.
+     */
+    static final int MAX_STELLEN = 5;
 
     /**
      * The list fills the centre; p1 holds the header labels that setTitelleiste can replace later.
@@ -84,67 +89,30 @@
     }
 
     public void addItem(int x, double y) {
-        Integer xInt = new Integer(x);
-        Double yDoub = new Double(y);
-        if (trail) {
-            // Appending "0000" makes the string at least six characters long, so substring(0, 6)
-            // cannot run past its end. For example, 2.5 becomes "2.50000" and then "2.5000". A
-            // value like 12345.67 is cut to "12345.".
-            String wort1 = yDoub.toString() + "0000";
-            // Two-digit x gets one leading space and smaller x gets three, so one- and two-digit
-            // numbers end in the same column.
-            if (x > 9) {
-                PointsList.addItem(" " + xInt.toString() + "          " + wort1.substring(0, 6));
-            } else {
-                PointsList.addItem("   " + xInt.toString() + "          " + wort1.substring(0, 6));
-            }
+        if (trail) {
+            PointsList.addItem(zeilenAnfang(x) + "          " + festeStellen(y, 6));
         }
     }
 
     public void addItem(int x, double y, double z) {
-        Integer xInt = new Integer(x);
-        Double yDoub = new Double(y);
-        Double zDoub = new Double(z);
-        if (trail) {
-            String wort1 = yDoub.toString() + "0000";
-            String wort2 = zDoub.toString() + "0000";
-            if (x > 9) {
-                PointsList.addItem(" " + xInt.toString() + "          " + wort1.substring(0, 6) + "         " + wort2.substring(0, 6));
-            } else {
-                PointsList.addItem("   " + xInt.toString() + "          " + wort1.substring(0, 6) + "         " + wort2.substring(0, 6));
-            }
+        if (trail) {
+            PointsList.addItem(zeilenAnfang(x) + "          " + festeStellen(y, 6) + "         " + festeStellen(z, 6));
         }
     }
 
     public void addItemString(String x, double y) {
-        Double yDoub = new Double(y);
-        if (trail) {
-            String wort1 = yDoub.toString();
+        if (trail) {
+            String wort1 = new Double(y).toString();
             // A zero value is shown as "-" instead of "0.0".
             if (y == 0) {
                 wort1 = "-";
             }
             // Pads the label on the right until it is at least 30 pixels wide in the list's font.
-            while (metrics.stringWidth(x) < 30) {
-                x = x + " ";
-            }
-            String ausgabe = " " + x;
+            String ausgabe = " " + auffuellenPixel(x, 30);
             // Fewer leading spaces for larger magnitudes keep the integer digits lined up. For
             // example, 250.0 gets four spaces and 9.5 gets six. Negative values get the same five
             // spaces as 10 to 99.
-            if (y >= 10000) {
-                ausgabe = ausgabe + "  " + wort1;
-            } else if (y >= 1000) {
-                ausgabe = ausgabe + "   " + wort1;
-            } else if (y >= 100) {
-                ausgabe = ausgabe + "    " + wort1;
-            } else if (y >= 10) {
-                ausgabe = ausgabe + "     " + wort1;
-            } else if (y < 0) {
-                ausgabe = ausgabe + "     " + wort1;
-            } else {
-                ausgabe = ausgabe + "      " + wort1;
-            }
+            ausgabe = ausgabe + leerzeichen(7 - ganzzahlStellen(y)) + wort1;
             PointsList.addItem(ausgabe);
         }
     }
@@ -152,44 +120,16 @@
     public void addItemString(String x, String y, String z) {
         if (trail) {
             // Only the exact texts "0" and "0.0" become "-". Forms such as "0.00" are kept.
-            if ((y.compareTo("0") == 0) || (y.compareTo("0.0") == 0)) {
-                y = "-";
-            }
-            if ((z.compareTo("0") == 0) || (z.compareTo("0.0") == 0)) {
-                z = "-";
-            }
-
-            while (metrics.stringWidth(x) < 20) {
-                x = x + " ";
-            }
-            String ausgabe = " " + x;
+            y = strichFuerNull(y);
+            z = strichFuerNull(z);
+
+            String ausgabe = " " + auffuellenPixel(x, 20);
             // Here padding counts characters: y of up to five characters always fills eight
             // columns. For example, "12.5" gets four spaces. Longer values push z to the right.
-            if (y.length() >= 5) {
-                ausgabe = ausgabe + "   " + y;
-            } else if (y.length() >= 4) {
-                ausgabe = ausgabe + "    " + y;
-            } else if (y.length() >= 3) {
-                ausgabe = ausgabe + "     " + y;
-            } else if (y.length() >= 2) {
-                ausgabe = ausgabe + "      " + y;
-            } else {
-                ausgabe = ausgabe + "       " + y;
-            }
-            ausgabe = ausgabe + "  ";
-            // Together with the two spaces above, z of up to five characters ends at the same
-            // column. For example, "7" gets five spaces.
-            if (z.length() >= 5) {
-                ausgabe = ausgabe + " " + z;
-            } else if (z.length() >= 4) {
-                ausgabe = ausgabe + "  " + z;
-            } else if (z.length() >= 3) {
-                ausgabe = ausgabe + "   " + z;
-            } else if (z.length() >= 2) {
-                ausgabe = ausgabe + "    " + z;
-            } else {
-                ausgabe = ausgabe + "     " + z;
-            }
+            ausgabe = ausgabe + rechtsbuendig(y, 8);
+            // z of up to five characters also fills eight columns after y. For example, "7" gets
+            // seven spaces.
+            ausgabe = ausgabe + rechtsbuendig(z, 8);
 
             PointsList.addItem(ausgabe);
         }
@@ -204,72 +144,25 @@
         int wortLaenge = metrics.stringWidth(titel);
         int anfang = (breite - wortLaenge) / 2;
         // pad with spaces so the title appears roughly centered
-        String ausgabe = "";
-        while (metrics.stringWidth(ausgabe) < anfang) {
-            ausgabe = ausgabe + " ";
-        }
-        ausgabe = ausgabe + " " + titel;
+        String ausgabe = auffuellenPixel("", anfang) + " " + titel;
         PointsList.addItem(ausgabe);
     }
 
     public void addItemStringWerte(String x, String y, String z) {
         if (trail) {
-            if ((x.compareTo("0") == 0) || (x.compareTo("0.0") == 0)) {
-                x = "-";
-            }
-
-            if ((y.compareTo("0") == 0) || (y.compareTo("0.0") == 0)) {
-                y = "-";
-            }
-            if ((z.compareTo("0") == 0) || (z.compareTo("0.0") == 0)) {
-                z = "-";
-            }
-
-            // The length tests below see x after this padding, so the added spaces count toward
+            x = strichFuerNull(x);
+            y = strichFuerNull(y);
+            z = strichFuerNull(z);
+
+            // The column for x is measured after this padding, so the added spaces count toward
             // its length.
-            while (metrics.stringWidth(x) < 20) {
-                x = x + " ";
-            }
-            String ausgabe = " ";
-            if (x.length() >= 5) {
-                ausgabe = ausgabe + "" + x;
-            } else if (x.length() >= 4) {
-                ausgabe = ausgabe + " " + x;
-            } else if (x.length() >= 3) {
-                ausgabe = ausgabe + "  " + x;
-            } else if (x.length() >= 2) {
-                ausgabe = ausgabe + "   " + x;
-            } else {
-                ausgabe = ausgabe + "    " + x;
-            }
-            ausgabe = ausgabe + " ";
+            x = auffuellenPixel(x, 20);
+            String ausgabe = " " + rechtsbuendig(x, 5) + " ";
 
             // For up to five characters, y and its spaces fill seven columns. For example, "100"
             // gets four spaces.
-            if (y.length() >= 5) {
-                ausgabe = ausgabe + "  " + y;
-            } else if (y.length() >= 4) {
-                ausgabe = ausgabe + "   " + y;
-            } else if (y.length() >= 3) {
-                ausgabe = ausgabe + "    " + y;
-            } else if (y.length() >= 2) {
-                ausgabe = ausgabe + "     " + y;
-            } else {
-                ausgabe = ausgabe + "      " + y;
-            }
-            ausgabe = ausgabe + " ";
-
-            if (z.length() >= 5) {
-                ausgabe = ausgabe + " " + z;
-            } else if (z.length() >= 4) {
-                ausgabe = ausgabe + "  " + z;
-            } else if (z.length() >= 3) {
-                ausgabe = ausgabe + "   " + z;
-            } else if (z.length() >= 2) {
-                ausgabe = ausgabe + "    " + z;
-            } else {
-                ausgabe = ausgabe + "     " + z;
-            }
+            ausgabe = ausgabe + rechtsbuendig(y, 7) + " ";
+            ausgabe = ausgabe + rechtsbuendig(z, 6);
 
             PointsList.addItem(ausgabe);
         }
@@ -280,8 +173,8 @@
     }
 
     /**
-     * Overwrites the row at index instead of inserting one. With trail, each value is cut to four
-     * characters after "00" is appended, so 3.5 becomes "3.50". Without trail, the text is cut at
+     * Overwrites the row at index instead of inserting one. With trail, each value is padded with
+     * zeros and cut to four characters, so 3.5 becomes "3.50". Without trail, the text is cut at
      * the decimal point, so 12.75 becomes "12".
      */
     public void insertItem(double x, double y, int index) {
@@ -289,7 +182,7 @@
         Double yD = new Double(y);
         String xs, ys;
         if (trail) {
-            PointsList.replaceItem(" " + ((xD.toString() + "00")).substring(0, 4) + "       " + ((yD.toString() + "00")).substring(0, 4), index);
+            PointsList.replaceItem(" " + festeStellen(x, 4) + "       " + festeStellen(y, 4), index);
         } else {
             xs = xD.toString();
             ys = yD.toString();
@@ -330,5 +223,87 @@
         trail = b;
     }
 
+    /**
+     * Returns n spaces, or the empty string when n is zero or negative.
+     */
+    String leerzeichen(int n) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts spaces in front of wert so that values of one to MAX_STELLEN characters all end breite
+     * columns further on. An empty value gets the spaces of a one-character value, and a longer
+     * value gets those of a MAX_STELLEN-character value.
+     */
+    String rechtsbuendig(String wert, int breite) {
+        int laenge = Math.min(Math.max(wert.length(), 1), MAX_STELLEN);
+        return leerzeichen(breite - laenge) + wert;
+    }
+
+    /**
+     * Appends spaces to text until it is at least pixel pixels wide in the list's font. Nothing
+     * is added when pixel is zero or negative.
+     */
+    String auffuellenPixel(String text, int pixel) {
+        while (metrics.stringWidth(text) < pixel) {
+            text = text + " ";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the exact texts "0" and "0.0" as "-". Forms such as "0.00" are kept.
+     */
+    String strichFuerNull(String wert) {
+        if ((wert.compareTo("0") == 0) || (wert.compareTo("0.0") == 0)) {
+            return "-";
+        }
+        return wert;
+    }
+
+    /**
+     * Pads the decimal text of wert with zeros and cuts it to stellen characters. With six
+     * places, 2.5 becomes "2.5000" and a value like 12345.67 is cut to "12345.".
+     */
+    String festeStellen(double wert, int stellen) {
+        String text = new Double(wert).toString();
+        while (text.length() < stellen) {
+            text = text + "0";
+        }
+        return text.substring(0, stellen);
+    }
+
+    /**
+     * Counts the integer digits of wert, from one up to MAX_STELLEN. Negative values count as two
+     * digits.
+     */
+    int ganzzahlStellen(double wert) {
+        if (wert < 0) {
+            return 2;
+        }
+        int stellen = 1;
+        double grenze = 10;
+        while ((stellen < MAX_STELLEN) && (wert >= grenze)) {
+            stellen++;
+            grenze = grenze * 10;
+        }
+        return stellen;
+    }
+
+    /**
+     * Starts a numbered row: two-digit x gets one leading space and smaller x gets three, so one-
+     * and two-digit numbers end in the same column.
+     */
+    String zeilenAnfang(int x) {
+        if (x > 9) {
+            return " " + x;
+        }
+        return "   " + x;
+    }
+
 
 }
